The shop list remembers how far each horizontal strip is scrolled only when its row is recycled for another position. If the user leaves while a strip is still on screen, its offset never reaches the position map shared with the caller, so it is lost when the list is built again from that map. There is also no dependable way to start over: rows that already exist keep their old offsets and write them back later. The shop screen should be able to record the strips on screen whenever it wants, and to send all strips back to the start for good.

The only place that writes into mLayoutPositions today is the recycling branch of getView. A row view comes back as a reusable view, the adapter asks it for its strip state, and stores that state under the index the row last showed. Until the row is reused, the offset lives only inside the view. For scrolling up and down within one list that is enough, because a row has to be reused before its old index needs a stored state.

It is not enough when the list goes away. The map belongs to the caller: ShopFragment passes its mLayouts into the constructor, and the field comment says the map is stored as is so that the caller sees the updates. That arrangement only makes sense if the map can outlive one set of row views. Yet the strips the user is looking at at the moment of leaving are the ones most likely to be missing from it.

Take a list showing rows 0 to 3, where the user has scrolled row 2 so that its saved position is 5 in a strip of 12 items, and no row has been reused yet. Under the present lines the map has no entry for 2, and a list built from it later starts that strip at the beginning. With an on-demand save, row 2 is asked for its state, 5 is below 12, and the state goes in under key 2, exactly as recycling would have stored it.

The rules for storing must not drift between the two routes. The present block skips banner rows, accepts only an AbsHListView.SavedState, keeps the state when its saved position is below the strip's item count, and otherwise drops any entry for that index. I move those rules into one private method, storeLayoutPosition, which both getView and the new saveLayoutPositions use. The containsKey test before the removal goes, since removing an absent key from a HashMap does nothing.

For finding the rows I let the caller pass the vertical list and walk its children. The alternative is for the adapter to remember which view last showed each index and need no argument. That is less reliable: a list may ask for a view merely to measure it, and such a view would then replace the one the user is really scrolling. The children of the list are by definition the rows on screen, so there is one clear source for each index.

Walking children has two consequences. The list may hold views that are not ours, such as headers, so the walk keeps only CategoryLayout instances and leaves out banner rows. And a row that has scrolled off but has not been reused is no longer a child, so saving does not cover it; its state is stored when it is reused, as now. I state that limit in the method comment, since a caller could otherwise assume that every strip is captured.

The second half of the need is starting over. A caller can already clear the shared map, since it owns it, but that alone does not hold. The rows on screen keep their offsets, and the next time any of them is recycled, getView writes the old state straight back. So a reset has to empty the map and also call resetPosition on each strip on screen, which is what resetLayoutPositions does.

That still leaves the rows waiting off screen for reuse, which the walk cannot reach. Suppose row 3 was scrolled to position 7 of 12 and has just left the screen when the reset happens. If it is then reused for position 10, the unconditional storing would put 7 back under key 3, and the user would find that one strip scrolled when returning to it. A reset that works for most rows and fails for one or two is worse than an obvious gap, because it looks random.

To close that hole the adapter keeps a set of tracked rows, meaning rows whose offset is still worth storing. Every row joins it when getView returns it. A reset empties the set and puts back only the strips it has just rewound. In the example, the view for row 3 is no longer tracked, so storeLayoutPosition returns early, key 3 stays absent, and the view is then bound to position 10 and tracked again from that moment.

For an untracked row I leave any entry for its index alone and do not remove it. After a reset another view may have shown the same index and had a newer offset stored, and an old view has no business deleting that. Doing nothing is the only outcome that is right in both situations.

I considered a counter raised at each reset and compared with a number kept per row, but the row class would need a field for it, and that reaches beyond the adapter. A set held here does the same job. It is built on a WeakHashMap so that the bookkeeping does not itself keep discarded row views alive. The vertical list probably creates only a handful of rows, so the cost of the lookup is negligible.

If neither new method is called, the outcome of getView is what it is now. Each row is tracked as soon as it is returned, so a reused row always passes the new condition and the same comparison decides whether its state is kept or dropped. The constructor, setData and setSearchCategory keep their signatures, so the way ShopFragment uses the adapter continues to compile. ShopFragment does not gain anything until it calls the new methods, most likely when it leaves the screen or when the user asks for a fresh start.

One thing remains to be checked on a device: resetPosition is called here on strips that are attached and may still be flinging, whereas during binding they are probably at rest. I expect the strip to settle at its start, but a fling in progress deserves a look. Keys also follow the index the row currently holds, so a save made between a data change and the next layout uses the old index, just as recycling does.

A test should pin down four things. Saving with a strip at 5 of 12 in row 2 leaves an entry under 2, while a saved position of 12 in a strip of 12 removes one. Saving with a banner or a foreign view among the children stores nothing for it. A reset leaves the caller's own map instance empty and the strips on screen at their start. And a row that was off screen during the reset, reused for position 10 afterwards, writes nothing under its old index 3, whereas a row scrolled after the reset is stored again as usual.

@@ -6,6 +6,8 @@
  * PremiumAccountStorage reports a premium account, both on construction and on each setData. When
  * a row view is recycled, the horizontal scroll state of the row it last showed is stored in a
  * position map shared with the caller, and the state saved for the new position is then restored.
+ * The caller can also have the strips on screen stored at any moment, or have all stored states
+ * dropped and every strip sent back to its start.
  */
 package com.rentania.mpuzzle.android.widget.shop.adapters;
 
@@ -30,8 +32,11 @@
 import com.rentania.utils.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VerticalShopAdapter extends BaseAdapter {
 
@@ -55,9 +60,17 @@
 
 	/**
 	 * Saved horizontal scroll state keyed by row index; the caller's map is stored as is, so the
-	 * caller sees every update made in getView.
+	 * caller sees every update made in getView, saveLayoutPositions and resetLayoutPositions.
 	 */
 	HashMap<Integer, Parcelable> mLayoutPositions = null;
+
+	/**
+	 * Rows whose scroll offset is still worth storing: those bound, or sent back to their start,
+	 * since the last resetLayoutPositions. A row missing here waits for reuse with an offset from
+	 * before that reset. The references are weak, so discarded rows are not kept alive.
+	 */
+	private final Set<CategoryLayout> mTrackedRows =
+			Collections.newSetFromMap(new WeakHashMap<CategoryLayout, Boolean>());
 
 	public VerticalShopAdapter(FragmentLikeActivity pFragment,
 							   List<ShopObject> pCategories,
@@ -115,6 +128,55 @@
 		mSearchCategory = cat;
 	}
 
+	/**
+	 * Stores the scroll state of every strip on screen in the position map, by the same rules as
+	 * when a row is recycled. Call it before the list goes away, so that a list built later from
+	 * the same map shows these strips where the user left them.
+	 * Rows that have scrolled off the screen are not covered; they are stored on reuse.
+	 *
+	 * @param pList the vertical list that shows the rows of this adapter
+	 */
+	public void saveLayoutPositions(ViewGroup pList) {
+		for (CategoryLayout row : getStripRows(pList)) {
+			storeLayoutPosition(row);
+		}
+	}
+
+	/**
+	 * Empties the position map and sends every strip back to its start. Strips on screen move at
+	 * once; rows waiting for reuse lose their old offset when they are bound again.
+	 *
+	 * @param pList the vertical list that shows the rows of this adapter
+	 */
+	public void resetLayoutPositions(ViewGroup pList) {
+		mLayoutPositions.clear();
+		// Rows off the screen cannot be reached through the list, so they are no longer tracked
+		// and getView will not store the offset they still have.
+		mTrackedRows.clear();
+		for (CategoryLayout row : getStripRows(pList)) {
+			row.resetPosition();
+			mTrackedRows.add(row);
+		}
+	}
+
+	/**
+	 * Collects the children of the list that show a strip; banner rows and views that do not come
+	 * from this adapter, such as list headers, are left out.
+	 */
+	private List<CategoryLayout> getStripRows(ViewGroup pList) {
+		List<CategoryLayout> rows = new ArrayList<>();
+		for (int i = 0; i < pList.getChildCount(); i++) {
+			View child = pList.getChildAt(i);
+			if (child instanceof CategoryLayout) {
+				CategoryLayout row = (CategoryLayout) child;
+				if (!row.isBannerCategory()) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
 		int offset = (mSearchCategory != null ? 1 : 0);
@@ -148,25 +210,8 @@
 		{
 
 			// Before rebinding, the state of the strip this view last showed is stored under its
-			// old index; banner rows have no strip state to keep.
-			if(!((CategoryLayout)returnView).isBannerCategory()){
-				Parcelable pos = ((CategoryLayout)returnView).getParcelableState();
-				if(pos instanceof AbsHListView.SavedState){
-					AbsHListView.SavedState state = (AbsHListView.SavedState) pos;
-
-					int categorySize = ((CategoryLayout)returnView).getCategorySize();
-
-					// A saved position inside the old strip's item count is kept; otherwise any
-					// stored entry for that index is dropped, so a later rebind of that index
-					// starts from the reset position.
-					if(state.getSavedPosition() < categorySize ) {
-						mLayoutPositions.put(((CategoryLayout) returnView).getIndex(), pos);
-					}
-					else if( mLayoutPositions.containsKey( ((CategoryLayout) returnView).getIndex() ) ) {
-						mLayoutPositions.remove(((CategoryLayout) returnView).getIndex());
-					}
-				}
-			}
+			// old index.
+			storeLayoutPosition((CategoryLayout) returnView);
 
 			// Example: a view that showed index 3 and now shows position 10 saves its state under
 			// key 3, then takes the state stored for 10, or is reset when there is none.
@@ -174,10 +219,43 @@
 			((CategoryLayout) returnView).setIndex(position);
 		}
 
+		mTrackedRows.add((CategoryLayout) returnView);
 		return returnView ;
 
 	}
 	
+	/**
+	 * Stores the scroll state of the strip in the given row under the index the row last showed.
+	 */
+	private void storeLayoutPosition(CategoryLayout pLayout)
+	{
+		// Banner rows have no strip state to keep. An untracked row still has its offset from
+		// before the last reset; the entry for its index is left alone, because another row may
+		// have stored a newer state there.
+		if(pLayout.isBannerCategory() || !mTrackedRows.contains(pLayout))
+		{
+			return;
+		}
+
+		Parcelable pos = pLayout.getParcelableState();
+		if(pos instanceof AbsHListView.SavedState)
+		{
+			AbsHListView.SavedState state = (AbsHListView.SavedState) pos;
+
+			// A saved position inside the strip's item count is kept; otherwise any stored entry
+			// for that index is dropped, so a later rebind of that index starts from the reset
+			// position.
+			if(state.getSavedPosition() < pLayout.getCategorySize())
+			{
+				mLayoutPositions.put(pLayout.getIndex(), pos);
+			}
+			else
+			{
+				mLayoutPositions.remove(pLayout.getIndex());
+			}
+		}
+	}
+
 	private  CategoryLayout createNewCategoryLayout(ShopObject pObject, Parcelable pLayoutState, int position)
 	{
 		CategoryLayout catLayout = new CategoryLayout(mFragmentContext, mShopListener);
